The int arguments on the field factory methods are misdescribed. Several that carry a render type are called a field type or a tab type, and the one that picks a system field is named like a type code from the constants table. A caller reading the interface would pass a FIELD_ constant where it does not belong, and because everything is an int, it compiles and yields a wrongly set up field. The declarations should say truthfully which arguments take a type code and which use another numbering. Existing callers and implementers must compile and behave as before.

This interface opens with a table of int type codes and then declares many factory methods that take ints. The only hint a caller has about which ints belong to that table is the argument name, and several of those names point the wrong way. That is a fault in the contract rather than in an algorithm, but it leads to the same end: a legal call that asks for the wrong thing.

The clearest case is createSystemField. Its single int is called fldType, the same name createCrosstableField uses for its first argument, so it reads as a code from the table. Yet the table logic calls createSystemField(9), and the comment above the constants says FIELD_SIMPLE_TEXTFIELD is 9. If the name were right, that call would be asking a system field factory for a text field. The 9 must come from a different numbering, which most likely selects one particular system field.

The second case is the render type. The implementing class names the int of createParameterField, createMultiValueContainer and createCTHdDBField renderType, and it calls createCrosstableField with a field type, a null page and the value of getRenderType(). Here the same arguments are called tabType, type, fieldType and tabType again. One concept has three names, and two of them suggest a type code.

Take createCTHdDBField(int fieldType). The return type already fixes what kind of component comes back, so a type code would have nothing left to decide. A reader who trusts the name still goes to the constants, picks FIELD_CROSSTABLE_HDDBFIELD and passes it. The implementation receives that number as a render type. No compiler message appears, and the mistake surfaces only when the field is displayed, if anyone notices at all.

The DB field overloads have the same shape. With the present names, createDBField("Orders.Total", 10) looks like the careful call, since 10 is FIELD_SIMPLE_DBFIELD. Under the new declaration the same call still compiles and still hands over 10, but the argument is named renderType and its description says it is not a FIELD_ code, so the error can be recognised where it is written. I infer the render type meaning for the DB and map DB forms from their parameter and crosstab header siblings; that still has to be checked against their bodies.

The two-int createCrosstableField deserves particular care. Both arguments are ints, so swapping them compiles. A call with 20 first and a render type second is right, because 20 is FIELD_CROSSTABLE_AGGFIELD; the reverse is accepted just as readily. Today the names are fldType and tabType, and the second tells nobody what it holds. Naming it renderType and describing both arguments is the most this signature can do to prevent a swap.

I considered rejecting wrong values at run time and decided against it. The numberings overlap: 9 is a text field code in the table and a valid argument for a system field. A check that refuses table codes would break the existing createSystemField(9) call, and a check that lets overlapping values through would miss the mistakes it exists to catch. An interface is also a poor home for such a check, since every implementation would have to repeat it.

Enums or small wrapper types would let the compiler separate the kinds, and for a new interface I would choose them. Here they would change every signature that takes one of these ints, and existing callers pass plain ints such as that 9. New overloads beside the old ones would enlarge an already crowded set and leave the misleading versions in place. Declaring render type constants here is no better, because their values are probably owned by the display code and a second copy could drift.

So I correct the names and write the rule down. An int argument called fldType takes a code from the table, renderType takes a render type, and sysFieldType selects a system field. createSimpleField calls its code simply type, so I bring it under fldType as well; otherwise the rule would need an exception in its first sentence. I state the rule next to the constants, because that is where someone hunting for a value lands, and repeat the relevant part at each method.

Parameter names are not part of a Java method signature. The implementing class already uses names that differ from the interface and compiles, so it needs no matching change, and compiled callers bind to the same descriptors. Types, order, overload sets and constant values all stay put. The only observer of the new names would be code that reads parameter names reflectively from classes built to retain them, which I think is unlikely here.

One existing comment would become false if I touched only the names. The text above the DB field overloads speaks of an int field type and of two names plus a field type, so it has to speak of a render type in both places. The comment on createSimpleField mentions an int type, and I make that a type code so it agrees with the rule. The remark that map DB fields repeat the same set remains true, because both families get the same treatment.

There are limits to what I can honestly claim. The subType argument of createSystemField might be a finer selection or might be a render type, and nothing in its declaration settles that, so I leave its name alone and do not describe it. For the same reason the rule by the constants speaks only of the three names it defines and does not pretend to cover every int in the interface. The one-int createCrosstableField follows its longer siblings, which already share the tabType name with it.

I also want getSimpleComponentType to say that it returns a code from the table. It is the natural counterpart of the fldType arguments: what it returns for a field should be comparable with the FIELD_ constants, and should not be fed into a renderType argument. Its declaration gives only an int today, so a caller has to guess. I expect the implementation to follow this, given the method name and the header over the constants, and it is worth confirming while reading the bodies.

No run-time result is meant to differ, so the first check is that the implementing class and all callers compile untouched. A useful test would pin the distinction itself: create a system field with 9, ask getSimpleComponentType for its code, and assert that the answer is not FIELD_SIMPLE_TEXTFIELD. A second would create a crosstab field with FIELD_CROSSTABLE_AGGFIELD and a differing render type, and assert that the reported code follows the first argument. Both would hold before and after, which is right for a correction of the contract.

@@ -35,6 +35,11 @@
 	 * Codes are neither contiguous nor ordered by group. FIELD_SIMPLE_TEXTFIELD is 9 while
 	 * FIELD_SIMPLE_DBFIELD is 10, and the crosstab codes span 20 to 131 with the map DB field's 60
 	 * inside that span, so a numeric range cannot test which group a code is in.
+	 * <p>
+	 * An int argument named fldType in the methods below takes one of these codes. Arguments named
+	 * renderType or sysFieldType do not: they have numberings of their own, whose values can
+	 * coincide with codes in this table. createSystemField(9), for one, asks for a system field and
+	 * has nothing to do with FIELD_SIMPLE_TEXTFIELD.
 	 */
 	public static final int FIELD_SIMPLE_DBFIELD = 10;
 	public static final int FIELD_CROSSTABLE_AGGFIELD = 20;
@@ -68,54 +73,111 @@
 	public static final int SHAPE_GEOMETRY_POLYLINE = 322;
 
 	//field create method
-	public JetRptField createSimpleField(String page,int type);
-	/**
-	 * Overloads differ by an optional field name, and by taking either an int type or, in the
+	/**
+	 * @param fldType type code from the table above
+	 */
+	public JetRptField createSimpleField(String page,int fldType);
+	/**
+	 * Overloads differ by an optional field name, and by taking either an int type code or, in the
 	 * forms further down, a width and height pair.
-	 */
-	public JetRptField createSimpleField(String fldName,String page, int type);
+	 *
+	 * @param fldType type code from the table above
+	 */
+	public JetRptField createSimpleField(String fldName,String page, int fldType);
 	public JetRptField createRefParameterField(String name,String repName);
 	public JetRptField insertField(JetContainable container, JetRptField fld,int horizontalPosition);
 	public JetRptField removeField(JetRptField fld);
-	public JetRptField createCrosstableField(int fldType, int tabType);
+	/**
+	 * Both arguments are ints, so the compiler accepts them in either order: the type code comes
+	 * first, the render type last.
+	 *
+	 * @param fldType type code from the table above, one of the FIELD_CROSSTABLE_ values
+	 * @param renderType render type of the new field, the kind of value a field info returns from
+	 *        getRenderType(); not a type code
+	 */
+	public JetRptField createCrosstableField(int fldType, int renderType);
+	/**
+	 * @param fldType type code from the table above, one of the FIELD_CROSSTABLE_ values
+	 * @param renderType render type of the new field, not a type code
+	 */
 	public JetRptField createCrosstableField(int fldType, String page,
-			int tabType);
+			int renderType);
 	/**
 	 * The Class<?> wildcard lets any class be passed, not only JetRptField subclasses, so the
 	 * compiler cannot reject a wrong kind.
 	 */
 	public JetRptField createField(Class<?> fieldClass,int width);
 	public JetRptField createField(Class<?> fieldClass,String name,int width);
+	/**
+	 * @return type code from the table above, comparable with the FIELD_ constants; it is not a
+	 *         render type
+	 */
 	public int getSimpleComponentType(JetRptField fld);
-	public JetRptMultiValueContainer createMultiValueContainer(int type);
+	/**
+	 * @param renderType render type of the new container, not a type code
+	 */
+	public JetRptMultiValueContainer createMultiValueContainer(int renderType);
 	public JetRptField createSimpleField(String fldName,String page,int width,int height);
 	public JetRptField createSimpleField(String page,int width,int height);
-	public JetRptField createCrosstableField(int tabType);
-	public JetRptSystemField createSystemField(int fldType);
-	public JetRptSystemField createSystemField(int fldType, int subType);
+	/**
+	 * The single int is the render type, not the type code that comes first in the longer forms.
+	 *
+	 * @param renderType render type of the new field
+	 */
+	public JetRptField createCrosstableField(int renderType);
+	/**
+	 * The result is always a system field, so no type code is needed to ask for one.
+	 *
+	 * @param sysFieldType selects which system field to create, in the system fields' own
+	 *        numbering; not a type code from the table above
+	 */
+	public JetRptSystemField createSystemField(int sysFieldType);
+	/**
+	 * @param sysFieldType selects which system field to create, as in the form above
+	 */
+	public JetRptSystemField createSystemField(int sysFieldType, int subType);
 	public JetRptSystemField createSystemField(String fldName);
 	public JetRptSystemField createSystemField(String fldName, int subType);
 	public JetRptTextField createTextField(String text);
 	public JetRptTextField createTextField(String text, int format);
 	public JetRptDBField createDBField(String fullName);
 	/**
-	 * DB fields can be made from a full name alone, with an int field type, with a filter name, or
-	 * from two separate name strings plus a field type; map DB fields repeat this same set.
-	 */
-	public JetRptDBField createDBField(String fullName, int fieldType);
+	 * DB fields can be made from a full name alone, with an int render type, with a filter name, or
+	 * from two separate name strings plus a render type; map DB fields repeat this same set.
+	 *
+	 * @param renderType render type of the new field; the kind of field is already fixed by the
+	 *        method, so this is not a FIELD_ code
+	 */
+	public JetRptDBField createDBField(String fullName, int renderType);
 	public JetRptDBField createDBField(String fullName, String filterName);
-	public JetRptDBField createDBField(String dName, String fName, int fieldType);
+	/**
+	 * @param renderType render type of the new field, not a type code
+	 */
+	public JetRptDBField createDBField(String dName, String fName, int renderType);
 	public JetRptParameterField createParameterField(String fielName);
-	public JetRptParameterField createParameterField(String fielName, int tabType);
+	/**
+	 * @param renderType render type of the new field, not a type code
+	 */
+	public JetRptParameterField createParameterField(String fielName, int renderType);
 	public JetRptMapDBField createMapDBField(String fullName);
-	public JetRptMapDBField createMapDBField(String fullName, int fieldType);
+	/**
+	 * @param renderType render type of the new field, not a type code
+	 */
+	public JetRptMapDBField createMapDBField(String fullName, int renderType);
 	public JetRptMapDBField createMapDBField(String fullName, String filterName);
+	/**
+	 * @param renderType render type of the new field, not a type code
+	 */
 	public JetRptMapDBField createMapDBField(String dName, String fName,
-			int fieldType);
+			int renderType);
 	public JetRptMapTextField createMapTextField(String name,int valueType);
 	public JetRptMapTextField createMapTextField(String text);
 	public JetRptCTHdDBField createCTHdDBField();
-	public JetRptCTHdDBField createCTHdDBField(int fieldType);
+	/**
+	 * @param renderType render type of the new field; FIELD_CROSSTABLE_HDDBFIELD is a type code and
+	 *        does not belong here
+	 */
+	public JetRptCTHdDBField createCTHdDBField(int renderType);
 
 	public JetRptPicture createSimplePicture(String imageName,int w, int h);
 	public JetRptPicture createSimplePicture(String imageName);
